The error list that the versioning handler gives back to a task disagrees with the levels the same handler reports. A calculated-item mismatch is shown to the user as a warning but still lands in the list, while a "same namespace but different system IDs" warning is shown as an error and never gets there. A task judging its run by that list can therefore contradict what the user saw.

Make the list hold exactly what was reported at error or fatal error level, in reporting order. Log levels, reported levels, cancellation, status text and progress should stay as they are.

The handler stands between the versioning processor and a task, and it does two things with each problem: it tells the task's log and error handlers about it, and it may keep the exception in a list the task later returns. Those two decisions are made separately today. The level comes from looking at the cause of the exception, while the keeping depends only on which callback the processor happened to call.

In `error`, an exception whose direct cause is an `XBRLProcessorException` with code `ERROR_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM` is logged at 4 and sent on as `LEVEL_WARNING`. The call to `errors.add(e)` sits after both branches, so the exception is kept as if it were an error. The comment beside it says so openly, which tells me the behaviour is known, but not that anything depends on it.

In `warning` the mirror image happens. A cause with code `WARNING_SAME_NAMESPACE_BUT_DIFFERENT_SYSTEM_IDS` is logged at 2 and sent on as `LEVEL_ERROR`, and then nothing is kept, because that callback never touches the list. The user sees an error, and the list knows nothing about it.

Both the loading task and the validating task return `getErrors()` straight from this handler, so whatever is wrong in the list goes directly out of them. I infer that code further out uses the list to decide whether a run went well, probably by checking whether it is empty; that still has to be checked, because this is exactly where the new contents will be noticed.

The smallest cure would be to move `errors.add(e)` into the else branch of `error` and add a second call inside the first branch of `warning`. It would work, but it leaves the rule spread over the callbacks, each with its own copy of clearing, logging, classifying and checking for cancellation. The disagreement grew out of that arrangement, and the next reclassified code could bring it back.

So I prefer to settle the level first and let everything else follow from it. Each callback picks a report level, and a single `report` method clears the supplementary objects if asked, logs, notifies the error handler, keeps the exception when the level calls for it, and finally checks for cancellation. Whether something is kept then depends on the level alone and no longer on the callback it came through.

The existing log levels help here. The five cases already use five different numbers: 0 for messages, 1 for warnings, 2 for errors, 3 for fatal errors and 4 for errors turned into warnings. I can give those numbers names and use them as the report levels, so no separate mapping to log levels is needed. The demoted case has to remain distinct from an ordinary warning, otherwise its log level would slip from 4 to 1.

The classified level is derived from the report level in one switch. The warning level and the demoted level both give `LEVEL_WARNING`, and the other three each map to their own constant. A value outside the five raises an `IllegalArgumentException`; only this class can pass one, so that would mean a programming slip, and I would rather see it than have it quietly reported as an error.

Take an exception passed to `error` with a processor cause of code 12420, the calculated-item case. At present the log gets 4, the error handler gets `LEVEL_WARNING`, and a list that was empty now has one entry. With the new lines `classifyError` gives `REPORT_DEMOTED_ERROR`, the log still gets 4, the handler still gets `LEVEL_WARNING`, and the list stays empty.

Now take an exception passed to `warning` with a processor cause of code 8210. At present the log gets 2, the handler gets `LEVEL_ERROR`, and the list stays empty. Afterwards `classifyWarning` gives `REPORT_ERROR`, the log and the handler receive the same as before, and the list has one entry. With any other cause, or none, `error` still yields an entry and `warning` still yields none, since only a direct processor cause is inspected in either version.

Order matters around cancellation. Today an exception is reported and kept before `checkCanceled` throws, so a canceled task does not lose the last error. `report` keeps that sequence and makes the check its last step. This now covers a raised warning too: it is in the list before a `TaskCanceledException` leaves the processor.

The message callback needs some care, because it also sets the status text and moves the progress. The status must be set before the message is logged, and the progress must not move for a canceled task. I therefore set the status in the callback, call `report`, and leave the progress code after it. Supplementary arrays are now emptied just after the status is set rather than just before, which makes no difference to the text, since `statusMsg` is already extracted by then. Each callback still calls `initHandlers` itself, so the status handler that receives the text is also the one that receives the progress.

The list object itself is still the live one, and it still fills in reporting order, so a task holding on to it sees it grow as before. The validating task also calls `fatalError` directly; such exceptions go through the same method at `REPORT_FATAL_ERROR`, are logged at 3 and are kept. Because that task asks for supplementary objects to be dropped, a raised warning that is now kept has its arrays emptied first, so the longer list should not hold on to large structures through them.

A test should use a stub task with recording handlers and send one exception down each path: a plain error, the calculated-item error, a fatal error, a message, a plain warning and the differing-system-ID warning. For each it should pin the log level, the classified level and whether the exception appears in `getErrors()`; the list should end with the plain error, the fatal error and the raised warning, in that order. A second test should cancel the task before a raised warning and check that the exception is in the list although `TaskCanceledException` is thrown. The comments describing the old list contents have to change along with the code, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Adapts the versioning processor's callbacks to a task's status, log and error handlers. Each
  * callback re-reads the task's handlers and maps the processor severity to a classified error
  * level and a log level. It then checks for cancellation and throws an unchecked
- * TaskCanceledException out of the processor if the task was canceled. Errors and fatal errors are
- * also kept in a list for the task to return, while message callbacks update the status text and
- * advance a shrinking progress value. When asked, the supplementary object arrays on each
+ * TaskCanceledException out of the processor if the task was canceled. Whatever is reported at
+ * error or fatal error level is also kept in a list for the task to return, whichever callback it
+ * came through, while message callbacks update the status text and advance a shrinking progress
+ * value. When asked, the supplementary object arrays on each
  * exception are emptied before it is reported and kept.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.verrep.task;
@@ -33,6 +34,34 @@
  */
 public class TaskVersioningErrorHandler implements VersioningErrorHandler {
     
+    // Report levels. Each value is also the level handed to the log handler, so one value settles
+    // how an exception is logged, how it is classified and whether it is kept in the errors list.
+    
+    /**
+     * Report level of a message.
+     */
+    private static final int REPORT_MESSAGE = 0;
+    
+    /**
+     * Report level of a warning.
+     */
+    private static final int REPORT_WARNING = 1;
+    
+    /**
+     * Report level of an error.
+     */
+    private static final int REPORT_ERROR = 2;
+    
+    /**
+     * Report level of a fatal error.
+     */
+    private static final int REPORT_FATAL_ERROR = 3;
+    
+    /**
+     * Report level of a processor error which is shown as a warning.
+     */
+    private static final int REPORT_DEMOTED_ERROR = 4;
+    
     /**
      * The task.
      */
@@ -64,7 +93,7 @@
     private final boolean keepSupplementObjects;
     
     /**
-     * Errors repposrted.
+     * Exceptions reported at error or fatal error level, in reporting order.
      */
     private List errors;
     
@@ -109,10 +138,12 @@
     
     /**
      * エラーリストを取得します。
+     * エラーまたは致命的エラーとして報告された例外だけを含みます。
      * @return エラーリスト
      */
     public List getErrors(){
-        // Returns the live list, not a copy; it keeps growing as errors and fatal errors arrive.
+        // Returns the live list, not a copy; it keeps growing as exceptions are reported at error
+        // or fatal error level.
         return this.errors;
     }
     
@@ -138,37 +169,62 @@
             throws VersioningProcessorException {
         // Re-reading here picks up handlers attached to the task after this object was built.
         initHandlers();
+        report(exception, classifyError(exception));
+    }
+    
+    /**
+     * Cancel canceled tasks.
+     */
+    private void checkCanceled(){
+        if(task.isCanceled()){
+            throw new TaskCanceledException();
+        }
+    }
+    
+    /**
+     * Logs and reports an exception, and records it if its level calls for it. The handlers must
+     * have been initialized by the calling callback.
+     * @param exception the exception
+     * @param reportLevel one of the report levels
+     */
+    private void report(VersioningProcessorException exception, int reportLevel)
+            throws VersioningProcessorException {
         VersioningProcessorException e = exception;
-        // Only a direct XBRLProcessorException cause is inspected; deeper causes are not
-        // unwrapped.
-        XBRLProcessorException xpe = (e.getCause() instanceof XBRLProcessorException)? 
-            (XBRLProcessorException)e.getCause() : null;
         if(!this.keepSupplementObjects){
             // Gets back the same exception, with its supplementary arrays emptied in place.
             e = this.clearAdditionalObjects(e);
         }
-        // Processor code 12420 is reported as a warning.
-        if(xpe != null && xpe.getCode() == XBRLProcessorException.ERROR_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM){
-            logHandler.log(4, e.getMessage());
-            errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_WARNING, e, e.getSystemId()));
-        }else{
-            logHandler.log(2, e.getMessage());
-            errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_ERROR, e, e.getSystemId()));
-        }
-        // Recorded after either branch, so the list also holds exceptions that were demoted to
-        // warnings.
-        errors.add(e);
-        // Checked last, so a canceled task still has this error reported and recorded before the
-        // exception escapes.
+        logHandler.log(reportLevel, e.getMessage());
+        errorHandler.error(createClassifiedError(e, reportLevel));
+        // Follows the level just reported, not the callback the exception came through.
+        if(reportLevel == REPORT_ERROR || reportLevel == REPORT_FATAL_ERROR){
+            errors.add(e);
+        }
+        // Checked last, so a canceled task still has this exception reported and recorded before
+        // the cancellation escapes.
         checkCanceled();
     }
     
     /**
-     * Cancel canceled tasks.
-     */
-    private void checkCanceled(){
-        if(task.isCanceled()){
-            throw new TaskCanceledException();
+     * Creates the classified error for a report level.
+     * @param e the exception
+     * @param reportLevel one of the report levels
+     * @return the classified error
+     */
+    private ClassifiedError createClassifiedError(VersioningProcessorException e, int reportLevel){
+        switch(reportLevel){
+        case REPORT_MESSAGE:
+            return new ClassifiedError(ClassifiedError.LEVEL_MESSAGE, e, e.getSystemId());
+        case REPORT_WARNING:
+        case REPORT_DEMOTED_ERROR:
+            // The two differ only in the level they are logged at.
+            return new ClassifiedError(ClassifiedError.LEVEL_WARNING, e, e.getSystemId());
+        case REPORT_ERROR:
+            return new ClassifiedError(ClassifiedError.LEVEL_ERROR, e, e.getSystemId());
+        case REPORT_FATAL_ERROR:
+            return new ClassifiedError(ClassifiedError.LEVEL_FATAL_ERROR, e, e.getSystemId());
+        default:
+            throw new IllegalArgumentException("Unknown report level: " + reportLevel);
         }
     }
     
@@ -179,16 +235,9 @@
     public void fatalError(VersioningProcessorException exception)
             throws VersioningProcessorException {
         initHandlers();
-        VersioningProcessorException e = exception;
-        if(!this.keepSupplementObjects){
-            e = this.clearAdditionalObjects(e);
-        }
         // Fatal errors are not reclassified by code; each one is reported at fatal level and
         // recorded.
-        logHandler.log(3, e.getMessage());
-        errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_FATAL_ERROR, e, e.getSystemId()));
-        errors.add(e);
-        checkCanceled();
+        report(exception, REPORT_FATAL_ERROR);
     }
     
     /*
@@ -206,15 +255,10 @@
         StringTokenizer st = new StringTokenizer(message, ".．(");
         String statusMsg = st.nextToken();
         initHandlers();
-        VersioningProcessorException e = exception;
-        if(!this.keepSupplementObjects){
-            e = this.clearAdditionalObjects(e);
-        }
         statusHandler.setCurrentStatus(statusMsg);
-        // Messages are logged and classified but never added to the errors list.
-        logHandler.log(0, e.getMessage());
-        errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_MESSAGE, e, e.getSystemId()));
-        checkCanceled();
+        // Messages are logged and classified but never added to the errors list. A canceled task
+        // leaves here by exception, before the progress moves.
+        report(exception, REPORT_MESSAGE);
         // Progress keeps advancing even when disabled; only the push to the status handler is
         // gated.
         progress += nextProgressStep();
@@ -230,23 +274,8 @@
     public void warning(VersioningProcessorException exception)
             throws VersioningProcessorException {
         initHandlers();        
-        VersioningProcessorException e = exception;
-        XBRLProcessorException xpe = (e.getCause() instanceof XBRLProcessorException)? 
-                (XBRLProcessorException)e.getCause() : null;
-        if(!this.keepSupplementObjects){
-            e = this.clearAdditionalObjects(e);
-        }
-        // Processor code 8210 is reported as an error.
-        if(xpe != null && xpe.getCode() == XBRLProcessorException.WARNING_SAME_NAMESPACE_BUT_DIFFERENT_SYSTEM_IDS){
-            logHandler.log(2, e.getMessage());
-            errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_ERROR, e, e.getSystemId()));
-        }else{
-            logHandler.log(1, e.getMessage());
-            errorHandler.error(new ClassifiedError(ClassifiedError.LEVEL_WARNING, e, e.getSystemId()));
-        }
-        // Unlike error, warnings are not added to the errors list, including those raised to error
-        // level above.
-        checkCanceled();
+        // A warning raised to error level is recorded like any other error.
+        report(exception, classifyWarning(exception));
     }
     
     /**
@@ -261,6 +290,45 @@
             progressStep = progressStep / 2;
         }
         return progressStep;
+    }
+    
+    /**
+     * Returns the report level for an exception the processor raised as an error.
+     * @param e the exception
+     * @return the report level
+     */
+    private int classifyError(VersioningProcessorException e){
+        XBRLProcessorException xpe = getProcessorCause(e);
+        // Processor code 12420 is reported as a warning.
+        if(xpe != null && xpe.getCode() == XBRLProcessorException.ERROR_CALCULATED_ITEM_NOT_EQUAL_TO_SPECIFIED_ITEM){
+            return REPORT_DEMOTED_ERROR;
+        }
+        return REPORT_ERROR;
+    }
+    
+    /**
+     * Returns the report level for an exception the processor raised as a warning.
+     * @param e the exception
+     * @return the report level
+     */
+    private int classifyWarning(VersioningProcessorException e){
+        XBRLProcessorException xpe = getProcessorCause(e);
+        // Processor code 8210 is reported as an error.
+        if(xpe != null && xpe.getCode() == XBRLProcessorException.WARNING_SAME_NAMESPACE_BUT_DIFFERENT_SYSTEM_IDS){
+            return REPORT_ERROR;
+        }
+        return REPORT_WARNING;
+    }
+    
+    /**
+     * Returns the processor exception which directly caused the exception.
+     * @param e the exception
+     * @return the processor exception, or null if the direct cause is something else
+     */
+    private XBRLProcessorException getProcessorCause(VersioningProcessorException e){
+        // Only the direct cause is inspected; deeper causes are not unwrapped.
+        return (e.getCause() instanceof XBRLProcessorException)? 
+            (XBRLProcessorException)e.getCause() : null;
     }
     
     /**
